The shared test game can only let a fixed number of ticks pass. Tests that wait for something to happen, such as a worker reaching a block or a generation job finishing, either guess a large tick count or write their own polling loop, and those loops can drift apart. I want one shared way to keep ticking until a condition holds, with an upper limit. It should say how many ticks it took or that the limit ran out, and it should be able to check an expensive condition only every few ticks. Tests should also be able to read how much game time the helper has let pass so far.

Today the helper's only way to move the game forward is ticks(count). It calls CONSOLE.server.tick() exactly count times, and the server ticks its levels and posts the tick events. A fixed count is all it knows. Callers ask for ticks(100) or ticks(300) and then check what the world looks like. That is fine when the test knows exactly how long something takes. It is poor when the test only knows that the thing happens eventually.

Waiting by fixed count fails in two ways. If the count is too small the test fails for the wrong reason. If it is too large the suite spends server ticks for nothing, and every test shares the one integrated server, so that cost adds up. The world generation tests already wait with something like tickUntil(6000, () -> ForgeGame.command("awworldgen locate BasicHamlet").contains("[AWT complete]")). That is probably a private loop in that test class. A second test that needs the same thing would copy it, and the copies would drift in whether they check before the first tick, and in what they return.

So the shared class should own condition-based waiting, right next to ticks. I plan a ticksUntil(limit, done) that takes a BooleanSupplier. It checks done once before any tick, so a condition that already holds costs nothing and reports 0. After that it ticks and checks again, until done holds or limit ticks have passed. It returns the number of ticks that passed, or -1 when the condition still fails at the limit.

I return a count rather than a boolean so a test can also pin timing, for example that a worker arrives within a given window. A boolean would throw that away. A test that only cares whether the condition was met can compare the result with -1 or check for zero or more. I also prefer -1 to throwing an exception. Tests in this package already assert on returned values with assertTrue, and a thrown error from the helper would not carry the test's own message.

The second overload, ticksUntil(limit, every, done), is there because some conditions are expensive. The locate check runs a whole command through the dispatcher and collects feedback, and running that after every tick for up to 6000 ticks is a waste. With every greater than 1, the helper lets every ticks pass between checks. The last step is cut short so the condition is always checked exactly at the limit. The overload without every passes 1. Both overloads tick through ticks(step), so all time passing goes through one method.

Two examples under the new lines. ticksUntil(10, 4, done), where done first holds after the fifth tick: done is false at 0, four ticks pass and it is false at 4, four more pass and it is true at 8, so the result is 8. The same call with a condition that never holds checks at 0, 4 and 8, then ticks min(4, 10 - 8) = 2 and checks at 10, and returns -1 after exactly 10 ticks, not 12. Today there is no such call. The nearest equivalent is ticks(10) followed by one check, which cannot tell 5 from 10 and never stops early.

Bad arguments matter here because a silent mistake would hang or mislead a test. With every of 0 the step would be zero, passed would never grow, and the loop would never end. A negative limit would return -1 at once even though no time passed. I reject both with an IllegalArgumentException that names the values. A limit of 0 is legal: it checks once and returns 0 or -1 without ticking.

The elapsed counter is the smaller half. ticks increments a static long once per server tick, and elapsed() returns it. A test can then take elapsed() before and after some work and compare the difference with a tick count the mod keeps itself, such as a worker's age or a cooldown. The counter only knows about ticks let pass through this class. Any ticking a caller does by calling CONSOLE.server.tick() directly, or ticking done while the server starts, is not counted, and the comment says so. I make it a long so long world generation waits cannot overflow it, and I keep it private behind the accessor so tests cannot reset it under each other.

Nothing existing changes. ticks(count) still calls server.tick() exactly count times in the same order, with one extra increment per tick. command, floor and worker are untouched, and every current call such as ticks(31), ticks(100) and ticks(300) behaves as before. The only new import is java.util.function.BooleanSupplier.

A test for this should pin down four things: an already-true condition returns 0 and elapsed() is unchanged; a condition that flips after n ticks returns the first checkpoint at or after n; a never-true condition returns -1 and elapsed() grows by exactly the limit, including when limit is not a multiple of every; and every of 0 is rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,9 @@
 final class ForgeGame {
   static final ServerConsole CONSOLE = ForgeStart.start();
 
+  /** Server ticks let pass through ticks since the start; ticking done elsewhere is not counted. */
+  private static long elapsed;
+
   private ForgeGame() {}
 
   static ServerLevel level() {
@@ -34,6 +38,11 @@
 
   static ServerPlayer player() {
     return CONSOLE.player;
+  }
+
+  /** The game time, in server ticks, that this class has let pass so far. */
+  static long elapsed() {
+    return elapsed;
   }
 
   /** Runs a command as the operator player and returns the text of what came back: feedback and chat. */
@@ -51,7 +60,34 @@
   static void ticks(int count) {
     for (int i = 0; i < count; i++) {
       CONSOLE.server.tick();
+      elapsed++;
     }
+  }
+
+  /**
+   * Lets game time pass until done holds, checking it before the first tick and after every tick;
+   * returns the ticks that passed, or -1 if done still fails after limit ticks.
+   */
+  static int ticksUntil(int limit, BooleanSupplier done) {
+    return ticksUntil(limit, 1, done);
+  }
+
+  /**
+   * As ticksUntil(limit, done), but checks done only every few ticks and once more at limit,
+   * for conditions that cost much to check, such as the answer to a command.
+   */
+  static int ticksUntil(int limit, int every, BooleanSupplier done) {
+    if (limit < 0 || every < 1) {
+      throw new IllegalArgumentException("limit " + limit + ", every " + every);
+    }
+    if (done.getAsBoolean()) return 0;
+    for (int passed = 0; passed < limit; ) {
+      int step = Math.min(every, limit - passed);
+      ticks(step);
+      passed += step;
+      if (done.getAsBoolean()) return passed;
+    }
+    return -1;
   }
 
   /** A stone floor at y=63 from (x, z) over w blocks each way, with air above it up to y=69; returns its corner at y=63. */
